Countdowns of an hour or longer look odd today: the text only ever counts minutes, so a task that ends in two hours shows something like "倒计时:122分05秒". The countdown should show hours once an hour or more is left, such as "倒计时:2小时02分05秒". Shorter countdowns must look exactly as they do now.

Each tick of the handler, while the view is visible, takes the seconds left, `task.remainTime` minus the current epoch seconds, and builds the label inline. It adds `time / 60 + "分"` when `time >= 60`, then appends the seconds, with a leading zero below ten, and "秒". There is no unit above minutes. So the minutes figure just keeps growing. For 7325 seconds left it shows "倒计时:122分05秒", and for exactly 3600 it shows "倒计时:60分00秒". Tasks are probably often set to end hours ahead, so this unwieldy minute count is what users would see for most of the countdown.

I want the hour unit to appear only when it means something. From 3600 seconds up the text gets an hours part, "小时". Once hours show, the minutes part must always show too, padded to two digits, so the format doesn't jump around as the minutes pass zero. For 7325 I get hours 2, minutes (7325 % 3600) / 60 = 2 and seconds 5, which gives "倒计时:2小时02分05秒". For 3600 I get "倒计时:1小时00分00秒". Below an hour nothing changes. The minutes are shown only if they are non-zero, which for under 3600 is the same as the old `time >= 60` test. The seconds keep their leading zero. So 125 still gives "倒计时:2分05秒" and 59 still gives "倒计时:59秒".

The inline string concatenation would get messy with three units and two padding rules. Instead I move the formatting into a private `formatCountdownText(long time)` that uses a `StringBuilder`, and the tick just calls it. The tick's control flow stays where it is. It still removes and resends message 400001, logs, and sets the text, in the same order. The trace comment about 125 and 59 currently sits above the inline code. I move it into the new method's Javadoc and extend it with the hour example, so the comment stays true. For padding I use `String.valueOf` on the long. Then both branches of the ternary are Strings and the `append` overload stays obvious.

I could make the hour display an opt-in constructor flag. But the four activities all build the manager with a view and a callback only. A flag would mean touching each of them to get the better text. The old "分" count past 60 is not something anyone would choose to keep. I also leave the "倒计时:" prefix and the unit characters as they are, so the look stays consistent with the existing labels.

Edge cases: the method only runs when `time >= 0`, because negative values take the finish branch. So zero gives "倒计时:00秒", exactly as before. Very large values just give a large hour count, with no day unit, which is fine for this view. A test of the formatter should pin down 0, 9, 59, 60, 125, 3599, 3600 and 7325. It should check that everything below 3600 matches the old output and that the hour cases use padded minutes.

@@ -56,14 +56,7 @@
                         handler.removeMessages(400001);
                         CallerLogUtils.logError(logTag, "任务领取倒计时结束了");
                     } else {
-                        String text = "倒计时:";
-                        // Trace: 125 gives "倒计时:2分05秒", and 59 gives "倒计时:59秒" with no minutes
-                        // part; seconds below ten get a leading zero.
-                        if (time >= 60) {
-                            text += time / 60 + "分";
-                        }
-
-                        text += time % 60 < 10 ? "0" + time % 60 + "秒" : time % 60 + "秒";
+                        String text = formatCountdownText(time);
                         // Removing before sending keeps at most one tick queued.
                         handler.removeMessages(400001);
                         handler.sendEmptyMessageDelayed(400001, 1000);
@@ -89,6 +82,27 @@
 
     public interface CountdownCallback {
         void onCountdownFinished();
+    }
+
+    /**
+     * Builds the countdown text for the given non-negative seconds. Trace: 125 gives
+     * "倒计时:2分05秒", and 59 gives "倒计时:59秒" with no minutes part; seconds below ten get a
+     * leading zero. From 3600 seconds up an hours part is added and minutes always show with a
+     * leading zero below ten, so 7325 gives "倒计时:2小时02分05秒".
+     */
+    private String formatCountdownText(long time) {
+        StringBuilder text = new StringBuilder("倒计时:");
+        long hours = time / 3600;
+        long minutes = time % 3600 / 60;
+        long seconds = time % 60;
+        if (hours > 0) {
+            text.append(hours).append("小时");
+            text.append(minutes < 10 ? "0" + minutes : String.valueOf(minutes)).append("分");
+        } else if (minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds < 10 ? "0" + seconds : String.valueOf(seconds)).append("秒");
+        return text.toString();
     }
 
     /**
